Loading the event atlas in EventGameTexture.assign() costs more than it should. Every region is looked up with its own findRegion call, and each call searches the whole atlas from the start. With twenty single images and three five-frame sequences, that is thirty-five full passes every time assign runs during loading.

The atlas should be read once per assign. Every field and list must still get exactly the regions it gets today. That includes null where a region or frame is missing, the same list objects, and five entries per sequence.

Today assign() fetches the atlas and then calls eventAtlas.findRegion twenty times, once for each single image. It then runs three loops of five findRegion(name, i) calls, for "theo", "to" and "upbo". Each of those lookups is a linear search over the atlas's region array, comparing names and, for the indexed form, the index too. So the region array is walked thirty-five times from the front.

This runs on the loading path. RootLoadingState calls load and then assign, so the cost lands on a frame the player is waiting through. It also grows with the size of the atlas, because every miss and every late match walks the whole array.

The cause is structural, not a slow call. Each lookup is independent and learns nothing from the ones before it. One walk over eventAtlas.getRegions() already sees every region the thirty-five lookups are looking for.

My plan is to walk the regions once. During the walk I record the first region for each name in a HashMap from name to region. I also drop the frames for the three sequences into three five-slot arrays. The twenty fields then read from the map, and the lists are filled from the arrays.

A simpler option would be to keep findRegion for the singles and only merge the three loops. That leaves most of the thirty-five scans in place, so it is not worth it. Caching the atlas lookups across calls would also be wrong. A later load can change the suffix and so the atlas, and each assign must read the atlas it was given.

The hard part is matching findRegion's semantics exactly. findRegion(name) returns the first region in atlas order whose name is equal, whatever its index. Putting a name in the map only when it is not already there gives the same region, including when the name has several indexed variants. findRegion(name, i) returns the first region whose name and index both match. The helper keepFrame uses slot index minus one and fills a slot only while it is still null, so the first match in atlas order wins there too.

Regions with no index carry -1 in the atlas. Regions with an index outside 1 to 5 do not fit a slot. The bounds check in keepFrame skips both, just as the present loops never ask for those indices.

Missing regions keep behaving as they do now. A name absent from the atlas gives null from byName.get, the same value findRegion returns. A missing frame leaves its array slot null, and that null is added to the list. Each sequence therefore still has five entries, and the comment on the list fields stays true.

Take an atlas holding "theo" with index 1, 2, 4 and 5, plus a second "theo" region with index 1 later in the file. Today call becomes the first theo-1, then theo-2, then null, then theo-4, then theo-5. After the change, the walk places the first theo-1 in slot 0 and leaves it when the later duplicate arrives. Slot 2 stays null, and the same five values are added in the same order. A field such as poker, when the atlas has no "poker" region, is null in both versions.

The lists keep their identity. CallActor, FoldActor and RaiseActor hold on to the call, fold and raise lists themselves, so the lists must still be cleared and refilled in place, never replaced. The filling loop now adds to all three lists in one pass. Each list still receives its frames in order 1 to 5, and the lists are independent of one another, so this interleaving changes nothing anyone can observe. I also give the lists an initial capacity of five, the number of frames they always end up holding. That capacity and the loop bound come from one constant, so the two cannot drift apart. The early-exit condition, the exception message, the load key and dispose all stay as they are.

The change needs new imports for libGDX's Array, which is the type getRegions returns, and for HashMap and Map. AtlasRegion is reached through the TextureAtlas import the file already has. The comment on the old loops talks about findRegion and the exclusive bound. I rewrite it to describe the slot mapping and the null-for-missing rule, and the new comment above the walk explains why each field and frame still gets the same region.

A test should load an atlas and compare every one of the twenty fields with eventAtlas.findRegion for the same name, checking identity, not just equality. It should also compare each list element with findRegion(name, i). Cases worth covering are a missing single image, a missing middle frame, and a duplicated name-and-index pair, to pin down first-match behaviour. Running assign twice and checking that each list still holds five entries, and is the same object as before, completes the coverage.

@@ -9,9 +9,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventGameTexture {
     public TextureRegion anh;
@@ -38,9 +41,14 @@
     /**
      * assign() clears these lists before filling them, so a second call leaves 5 entries.
      */
-    public List call = new ArrayList();
-    public List fold = new ArrayList();
-    public List raise = new ArrayList();
+    public List call = new ArrayList(FRAME_COUNT);
+    public List fold = new ArrayList(FRAME_COUNT);
+    public List raise = new ArrayList(FRAME_COUNT);
+
+    /**
+     * Number of frames in each sequence; the atlas indexes them 1 to FRAME_COUNT.
+     */
+    private static final int FRAME_COUNT = 5;
 
 
     private static EventGameTexture _instance;
@@ -93,44 +101,70 @@
         }
         eventAtlas = assetManager.get(CommonAssets.EVENT_GAME_TEXTATLAS.name + subcp, TextureAtlas.class);
 
-        bgselect = eventAtlas.findRegion("bg_select");
-        bgslide = eventAtlas.findRegion("bg-slide");
-        clock = eventAtlas.findRegion("clock");
-        down = eventAtlas.findRegion("down");
-        money = eventAtlas.findRegion("money");
-        no1 = eventAtlas.findRegion("No1");
-        no2 = eventAtlas.findRegion("No2");
-        no3 = eventAtlas.findRegion("No3");
-        table = eventAtlas.findRegion("table");
-        thele = eventAtlas.findRegion("thele");
-        top = eventAtlas.findRegion("top");
-        toptext = eventAtlas.findRegion("toptext");
-        toppre = eventAtlas.findRegion("toppre");
-        vip = eventAtlas.findRegion("vip");
-        smsicon = eventAtlas.findRegion("sms-icon");
-        anh = eventAtlas.findRegion("anh");
-        sap = eventAtlas.findRegion("sap");
-        topdaigia = eventAtlas.findRegion("topdaigia");
-        poker = eventAtlas.findRegion("poker");
-        lieng = eventAtlas.findRegion("lieng");
+        // One pass over the atlas regions replaces a separate findRegion scan for every name and
+        // every frame. The first region with a name wins, as findRegion(name) would pick it, and a
+        // frame keeps the first region with that name and index, as findRegion(name, i) would.
+        Map<String, TextureRegion> byName = new HashMap<String, TextureRegion>();
+        TextureRegion[] callFrames = new TextureRegion[FRAME_COUNT];
+        TextureRegion[] raiseFrames = new TextureRegion[FRAME_COUNT];
+        TextureRegion[] foldFrames = new TextureRegion[FRAME_COUNT];
+        Array<TextureAtlas.AtlasRegion> regions = eventAtlas.getRegions();
+        for (int r = 0, n = regions.size; r < n; r++) {
+            TextureAtlas.AtlasRegion region = regions.get(r);
+            String name = region.name;
+            if (!byName.containsKey(name)) {
+                byName.put(name, region);
+            }
+            if ("theo".equals(name)) {
+                keepFrame(callFrames, region);
+            } else if ("to".equals(name)) {
+                keepFrame(raiseFrames, region);
+            } else if ("upbo".equals(name)) {
+                keepFrame(foldFrames, region);
+            }
+        }
+
+        bgselect = byName.get("bg_select");
+        bgslide = byName.get("bg-slide");
+        clock = byName.get("clock");
+        down = byName.get("down");
+        money = byName.get("money");
+        no1 = byName.get("No1");
+        no2 = byName.get("No2");
+        no3 = byName.get("No3");
+        table = byName.get("table");
+        thele = byName.get("thele");
+        top = byName.get("top");
+        toptext = byName.get("toptext");
+        toppre = byName.get("toppre");
+        vip = byName.get("vip");
+        smsicon = byName.get("sms-icon");
+        anh = byName.get("anh");
+        sap = byName.get("sap");
+        topdaigia = byName.get("topdaigia");
+        poker = byName.get("poker");
+        lieng = byName.get("lieng");
 
         call.clear();
         raise.clear();
         fold.clear();
-        // Indices run 1 to 5 because the bound is exclusive; findRegion(name, i) looks for a
-        // region with that name and index, and a missing index adds null to the list rather than
-        // shortening it.
-        for (int i = 1; i < 6; i++) {
-            TextureRegion firstFrame = eventAtlas.findRegion("theo", i);
-            call.add(firstFrame);
+        // Frames 1 to 5 sit at positions 0 to 4; a missing frame adds null to the list rather
+        // than shortening it.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            call.add(callFrames[i]);
+            raise.add(raiseFrames[i]);
+            fold.add(foldFrames[i]);
         }
-        for (int i = 1; i < 6; i++) {
-            TextureRegion firstFrame = eventAtlas.findRegion("to", i);
-            raise.add(firstFrame);
-        }
-        for (int i = 1; i < 6; i++) {
-            TextureRegion firstFrame = eventAtlas.findRegion("upbo", i);
-            fold.add(firstFrame);
+    }
+
+    /**
+     * Stores the region in the slot for its index (1 to FRAME_COUNT) unless an earlier region
+     * already filled it; regions without a usable index are ignored.
+     */
+    private static void keepFrame(TextureRegion[] frames, TextureAtlas.AtlasRegion region) {
+        int slot = region.index - 1;
+        if (slot >= 0 && slot < frames.length && frames[slot] == null) {
+            frames[slot] = region;
         }
     }
 
